For full-screen interstitial loads, the caller is told the ad is loaded as soon as it is received, before its video has been cached and before its ECPM has been set on the ad object. A caller that shows the ad right away can play a video that is not ready yet, and reads no ECPM when it decides whether to show. Callers should be able to choose, when they create the listener, to get the loaded callback for full-screen loads only once the video is cached. The current behaviour should stay the default, and ordinary interstitials should be unaffected.

Today the listener calls realAdListener.onAdLoaded from onADReceive for every load that has a listener. For an ordinary interstitial this is fine. The receive path puts the ECPM into upLogMap and onto the freshly built GDTInterstitialAd, tells the caller, and then auto-shows through gdtInterstitialDelegate.showAD(). For a full-screen load (loadFullVideoAd true) the same onAdLoaded call fires from onADReceive, but the ECPM branch is skipped there. The ECPM only reaches upLogMap and the wrapper later, in onVideoCached, which is the SDK's signal that the video is downloaded.

So the caller holds a full-screen ad whose ECPM is still unset and whose video may not be playable yet. The file itself says a full-screen load "waits and takes ECPM in onVideoCached", but the caller is never told when that wait ends. onVideoCached updates the wrapper quietly and calls nothing on realAdListener. A caller that wants to act only on a ready ad has no hook for it.

I want an opt-in that moves the loaded notification for full-screen loads to the moment the video is cached. I make it a third constructor argument. The existing two-argument constructor delegates with false, so both construction sites in the delegate compile unchanged and keep today's timing. Changing the default would change when every current caller hears about loads, which the task does not ask for.

Another route would be a flag on the delegate next to loadFullVideoAd, since the listener already reads that field. But that is a public field on another class, and the delegate is not mine to change here. The choice is about when this listener notifies, so it belongs with the listener at construction. I also considered leaving onAdLoaded where it is and adding a second "video ready" call. That would need a new method on InterstitialAdListener, which lives elsewhere, so deferring the existing call is the only thing this file can do alone.

The ordering needs two pieces of state. awaitingVideoCache is set when a deferred receive has happened and the video is not cached yet. The existing comment in onVideoCached says that callback can arrive before onADReceive has built the wrapper. If that happens in deferred mode and I simply waited in onADReceive, the caller would never be told. So videoCachedEarly records a cache that came first. onADReceive then consumes it and notifies at once.

In that early case the ECPM was put into upLogMap during onVideoCached, but there was no wrapper to set it on yet. In deferred mode I copy it onto the new wrapper in onADReceive, so the caller still gets an ad with ECPM set. In the default mode I leave that early-cache gap exactly as it is today, because the task does not ask to change default behaviour.

The notification itself moves into a small private helper, notifyAdLoaded. It keeps today's order: onAdLoaded first, then the auto-show only when loadFullVideoAd is false. Both onADReceive and onVideoCached call it. Since deferral only applies to full-screen loads, the auto-show branch never runs from onVideoCached, but keeping one copy of the sequence avoids the two paths drifting apart. The helper assumes a non-null realAdListener. onADReceive only reaches it inside its existing null check, and onVideoCached checks before calling.

Tracking does not move. onADReceive still removes errcode and errmsg and still tracks loadTrackUrls before anything is decided about the caller, and onVideoCached still writes the ECPM into upLogMap first. Only the caller-facing onAdLoaded call moves, so no server-facing data or order changes. When realAdListener is null, onADReceive sets no awaiting state at all, since there is nobody to notify.

A failure must cancel a pending notification. If onNoAD fires after a deferred receive, a late onVideoCached must not report a loaded ad that the caller was just told failed. So onNoAD clears both flags right after it sets hasError, then tracks and posts the error as before. The flags are only ever set in deferred mode, so clearing them changes nothing for default listeners.

Take a full-screen load with a listener in deferred mode, where the SDK calls onADReceive and then onVideoCached. Today onADReceive builds the wrapper, tracks the load and calls onAdLoaded with a wrapper whose ECPM is unset; onVideoCached later sets the ECPM silently. With the new lines, onADReceive builds the wrapper and tracks the load, then sets awaitingVideoCache and returns without telling the caller. onVideoCached puts the ECPM into upLogMap and onto the wrapper, clears the flag and calls onAdLoaded, so the caller sees the ECPM already set. Now reverse the order, with onVideoCached first. The ECPM goes into upLogMap, the wrapper is still null, and videoCachedEarly is set. onADReceive then builds the wrapper, clears the flag, sets the ECPM on it and notifies straight away. With the two-argument constructor, both orders behave exactly as they do now.

One edge I accept is a duplicate onVideoCached with nothing pending. It would mark videoCachedEarly, so a later receive on the same listener would notify without waiting. The delegate builds a new listener with each UnifiedInterstitialAD, so this is probably rare, and an erroneous extra cache signal is the SDK's doing. The class comment at the top says a full-screen load "waits and takes ECPM in onVideoCached". That stays true, but I extend it to say the loaded notification is given on receive by default and can be held back until the video is cached. I add a note on the constructors saying the same.

A test should pin down a few things. With the flag off, onAdLoaded fires from onADReceive for both kinds of load, and the ordinary interstitial still auto-shows. With the flag on, a full-screen load fires onAdLoaded exactly once, after onVideoCached, and the wrapper's ECPM is set by then, whichever of the two callbacks comes first. onNoAD between receive and cache suppresses the notification, and loadTrackUrls is tracked on receive in every mode.

@@ -3,8 +3,9 @@
  * its public upLogMap, hasError and loadFullVideoAd fields and tracking against the SdkAdInfo URL
  * lists. On receive it builds a GDTInterstitialAd for the caller's listener. For an ordinary
  * interstitial it records ECPM and shows at once, while a full-screen load waits and takes ECPM in
- * onVideoCached. A failure sets hasError, so the delegate's full-screen show moves to the next
- * link, and posts through the shared MobErrorCallback.
+ * onVideoCached. A full-screen load tells the caller it is loaded on receive by default; if asked
+ * at construction, it holds that back until the video is cached. A failure sets hasError, so the
+ * delegate's full-screen show moves to the next link, and posts through the shared MobErrorCallback.
  */
 package com.mob.ad.plugins.four.inter;
 
@@ -25,15 +26,32 @@
 	private GdtInterstitialDelegate gdtInterstitialDelegate;
 	private InterstitialAdListener realAdListener;
 	private GDTInterstitialAd gdtInterstitialAd;
+	// When true, a full-screen load reports onAdLoaded only once its video has been cached.
+	private final boolean notifyLoadedAfterVideoCached;
+	// Set when a deferred onAdLoaded is waiting for onVideoCached.
+	private boolean awaitingVideoCache;
+	// Set when onVideoCached arrives before onADReceive in deferred mode, so the receive need not wait.
+	private boolean videoCachedEarly;
 
 	/**
 	 * realAdListener is the wrapper's target and may be null, which is why the callbacks check it
-	 * before use.
+	 * before use. Full-screen loads report onAdLoaded as soon as the ad is received, before its
+	 * video is cached.
 	 */
 	public GdtInterstitialListener(GdtInterstitialDelegate gdtInterstitialDelegate, final MobErrorCallback<InterstitialAdListener> holder) {
+		this(gdtInterstitialDelegate, holder, false);
+	}
+
+	/**
+	 * Same as above, but with notifyLoadedAfterVideoCached set a full-screen load holds back
+	 * onAdLoaded until onVideoCached, so the caller only gets an ad whose video is ready to play
+	 * and whose ECPM is already set. Ordinary interstitials are not affected.
+	 */
+	public GdtInterstitialListener(GdtInterstitialDelegate gdtInterstitialDelegate, final MobErrorCallback<InterstitialAdListener> holder, boolean notifyLoadedAfterVideoCached) {
 		this.errorHolder = holder;
 		this.realAdListener = holder.getTarget();
 		this.gdtInterstitialDelegate = gdtInterstitialDelegate;
+		this.notifyLoadedAfterVideoCached = notifyLoadedAfterVideoCached;
 	}
 
 	@Override
@@ -46,19 +64,40 @@
 			gdtInterstitialDelegate.upLogMap.put("ecpm", gdtInterstitialDelegate.getECPM());
 			gdtInterstitialAd.setECPM(gdtInterstitialDelegate.getECPM());
 		}
+		// A deferred full-screen load waits for onVideoCached, unless the video was already cached
+		// before this receive; then the ECPM taken there is put on the new wrapper here.
+		boolean waitForVideo = false;
+		if (gdtInterstitialDelegate.loadFullVideoAd && notifyLoadedAfterVideoCached) {
+			if (videoCachedEarly) {
+				videoCachedEarly = false;
+				gdtInterstitialAd.setECPM(gdtInterstitialDelegate.getECPM());
+			} else {
+				waitForVideo = true;
+			}
+		}
 		// Error keys from an earlier failed attempt are removed so this successful load is not
 		// tracked with them.
 		gdtInterstitialDelegate.upLogMap.remove("errcode");
 		gdtInterstitialDelegate.upLogMap.remove("errmsg");
 		AdRequester.trackUrl(gdtInterstitialDelegate.upLogMap, gdtInterstitialDelegate.getSdkAdInfo().loadTrackUrls);
 		if (realAdListener != null) {
-			// The caller is told before the auto-show, and no auto-show happens when there is no
-			// listener.
-			realAdListener.onAdLoaded(gdtInterstitialAd);
-			//自动展示广告
-			if (!gdtInterstitialDelegate.loadFullVideoAd) {
-				gdtInterstitialDelegate.showAD();
-			}
+			if (waitForVideo) {
+				awaitingVideoCache = true;
+			} else {
+				notifyAdLoaded();
+			}
+		}
+	}
+
+	/**
+	 * Tells the caller the ad is loaded. The caller is told before the auto-show, and no auto-show
+	 * happens when there is no listener, since this is only reached with one.
+	 */
+	private void notifyAdLoaded() {
+		realAdListener.onAdLoaded(gdtInterstitialAd);
+		//自动展示广告
+		if (!gdtInterstitialDelegate.loadFullVideoAd) {
+			gdtInterstitialDelegate.showAD();
 		}
 	}
 
@@ -74,6 +113,18 @@
 			if (this.gdtInterstitialAd != null) {
 				this.gdtInterstitialAd.setECPM(gdtInterstitialDelegate.getECPM());
 			}
+			// In deferred mode the caller is told here, after the ECPM is set; a cache that comes
+			// before the receive is remembered so the receive can notify at once.
+			if (notifyLoadedAfterVideoCached) {
+				if (awaitingVideoCache) {
+					awaitingVideoCache = false;
+					if (realAdListener != null) {
+						notifyAdLoaded();
+					}
+				} else {
+					videoCachedEarly = true;
+				}
+			}
 		}
 	}
 
@@ -85,6 +136,9 @@
 	@Override
 	public final void onNoAD(AdError error) {
 		gdtInterstitialDelegate.hasError = true;
+		// A failed load must not be reported as loaded by a later onVideoCached.
+		awaitingVideoCache = false;
+		videoCachedEarly = false;
 		// Tracking gets the mapped code, while postError gets the raw SDK code with flag 1 for
 		// full-screen loads and 0 otherwise.
 		gdtInterstitialDelegate.upLogMap.put("errcode", ErrorCodeMapper.mapErrorCode(error.getErrorCode(),error.getErrorMsg()));
